The pressure chart works out where a reading belongs on the screen separately for the points, the connecting segments and the red average lines. It also works out column positions separately for the points, the segments and the time labels. These copies agree today only because they were written alike, so a change to the scale or column spacing that misses one would silently pull points, lines and labels apart. Each rule should be stated once and followed by everything drawn against it. The chart must look exactly as it does now, pixel for pixel.

The chart rests on two placement rules. One turns a pressure value into a vertical pixel, the other turns a column number into a horizontal pixel. Neither has a home of its own. `drawGraphCircle`, `drawGraphLine` and `drawGraphLineAve` each compute `scale` as `(float) graph1_h / (max_value - min_value)` and then apply it to the distance from `max_value`. `drawGraphLine` even does the second half twice, once for each end of the segment.

The column rule is scattered in the same way. The circle and the segment both derive `grid_width` from `graph1_w / share_num_w`, while `drawGraphText` derives the same number under the name `interval2` and writes the position as `graph1_x + interval2 + (interval2 * i)`. That is column `i + 1` in another spelling. The comments admit the coupling: one says labels use the same x as `drawGraphCircle`, another says segments use the same mapping so that their ends meet the circle centres. Nothing in the code enforces either statement.

I want two small private helpers, `columnToX` and `valueToY`, placed just ahead of `drawGraphText`, with every one of those sites calling them. The alternative the code hints at is to compute the scale and column width once in fields when the layout is set. That would remove the repeated division, but each caller would still write out the offset and the multiplication, which is where the copies could drift. It would also add state that has to stay in step with `graph1_w` and `graph1_h`. A few divisions per draw are cheap, so I prefer plain functions of the existing fields.

Keeping the pixels identical depends on where the rounding happens. For values, all the present copies add `graph1_y` first and cast the float sum to `int` afterwards. With `graph1_y` at 72 and `graph1_h` at 800, the scale is about 4.706, and a value of 203 gives 72 minus about 14.12, or 57.88, which becomes 57. Casting the offset before adding would give 58. `valueToY` therefore casts the whole sum, and returns an `int` because every caller wants one.

A plain case shows the two forms agreeing. With `graph1_y` at 50 and `graph1_h` at 850 the scale is 5, so a reading of 120 sits 400 pixels below the top. The circle, the segment end and an average line at 120 all land on 450 under the present expressions, and `valueToY(120)` returns 450 for all three. The worked example in the circle's comment describes this mapping, so it belongs with the helper now.

Column width has its own rounding to preserve. It is an integer division, truncated before the multiplication. Take `graph1_x` as 150 and `graph1_w` as 700: the width is 77, and the third column is 150 + 231 = 381. The label at `i = 2` reaches the same 381 through 150 + 77 + 154. Using a fractional width would put it at 383, so `columnToX` keeps the integer step and its comment says so.

That same truncation means I should not be tempted to use `columnToX` for the right end of the red average line. With those numbers, column 9 comes out at 843, while `graph1_x + graph1_w` is 850. The average line runs the full width of the plot today, and swapping in the helper would shorten it by seven pixels. It keeps its explicit ends and only takes its height from `valueToY`.

Values beyond the scale need no new handling. A reading of 210 in the 850-pixel example gives 50 - 50 = 0, above the top of the plot, under both the old arithmetic and the helper. I will not clamp, because that would move points and bend segments that currently run off the plot. The helper's comment should state this, so that nobody takes the missing clamp for an oversight.

Once `drawGraphCircle` is reduced to its one job, its `if (fill == true)` stands out as another copy: both branches make the same `drawCircle` call and differ only in the final literal, `true` or `false`. Passing `fill` straight through gives the same argument in each case. Otherwise the two branches would each need the new position calls, which would bring back a small piece of the duplication I am trying to remove.

The fragment that builds this view only passes a context, the list and the averages to the constructor, and none of that changes; the helpers stay private. A test should pin the mapping where rounding shows: a value that falls between pixels, one above 200 with a fractional offset such as 203, and a plot width that does not divide evenly by nine. It should also check that the label for entry `i` and the circle for entry `i` share an x, and that filled and hollow points still come out as they are flagged.

@@ -229,6 +229,28 @@
 
 	}
 
+	/**
+	 * X of a column; column 0 is the left border and data entry i sits in column i + 1. The
+	 * column width is cut to whole pixels before it is multiplied.
+	 */
+	private int columnToX(int column) {
+		int grid_width = graph1_w / share_num_w;
+
+		return graph1_x + (grid_width * column);
+	}
+
+	/**
+	 * Y of a pressure value, mapped linearly from max_value at graph1_y to min_value at
+	 * graph1_y + graph1_h. Values outside that range are not clamped and land outside the plot.
+	 */
+	private int valueToY(int value) {
+		float scale = (float) graph1_h / (max_value - min_value);
+
+		// Example: with graph1_h = 850 the scale is 5 px per unit, so a value of 120 lands 5 × 80
+		// = 400 px below graph1_y, on grid row 8.
+		return (int) (graph1_y + (scale * (max_value - value)));
+	}
+
 	// グラフテキスト描画
 	private void drawGraphText(Canvas canvas, Paint paintText,
 			float grid_height, Paint paint2) {
@@ -247,12 +269,10 @@
 
 		// 横軸テキスト
 		String time_str[] = {"0-3", "3-6", "6-9", "9-12", "12-15", "15-18", "18-21", "21-24"};
-		int interval2 = graph1_w / share_num_w;
 
 		// Label i is placed at column i+1, the same x that drawGraphCircle uses for data entry i.
 		for (int i = 0; i < 8; i++) {
-			drawTextNaname(canvas, time_str[i], graph1_x + interval2
-							+ (interval2 * i),
+			drawTextNaname(canvas, time_str[i], columnToX(i + 1),
 					graph1_y + graph1_h + (int) (font_size * 1.5), paintText, Color.BLACK, font_size, paint2);
 		}
 
@@ -277,19 +297,8 @@
 	private void drawGraphCircle(Canvas canvas, int index, int diastolic,
 			boolean fill, Paint paint) {
 
-		int grid_width = graph1_w / share_num_w;
-
-		int circle_x = graph1_x + (grid_width * index);
-		float scale = (float) graph1_h / (max_value - min_value);
-		// Example: with graph1_h = 850 the scale is 5 px per unit, so a value of 120 lands 5 × 80
-		// = 400 px below graph1_y, on grid row 8.
-		float circle_y = graph1_y + (scale * (max_value - diastolic));
-
-		if (fill == true) {
-			GraphUtil.drawCircle(canvas, circle_x, (int) circle_y, (int) (density * 3), paint, mGraphColor, true);
-		} else {
-			GraphUtil.drawCircle(canvas, circle_x, (int) circle_y, (int) (density * 3), paint, mGraphColor, false);
-		}
+		GraphUtil.drawCircle(canvas, columnToX(index), valueToY(diastolic),
+				(int) (density * 3), paint, mGraphColor, fill);
 	}
 
 	// グラフに線を描画
@@ -299,25 +308,17 @@
 	private void drawGraphLine(Canvas canvas, int n, int diastolic,
 			int diastolic2, Paint paint) {
 
-		int grid_width = graph1_w / share_num_w;
-
 		// Uses the same mapping as drawGraphCircle, so segment ends meet the circle centres.
-		float scale = (float) graph1_h / (max_value - min_value);
-
-		GraphUtil.drawLine(canvas,
-				graph1_x + (grid_width * n),
-				(int) (graph1_y + (scale * (max_value - diastolic))),
-				graph1_x + (grid_width * (n + 1)),
-				(int) (graph1_y + (scale * (max_value - diastolic2))), paint, (int) (density * 2), mGraphColor);
+		GraphUtil.drawLine(canvas, columnToX(n), valueToY(diastolic),
+				columnToX(n + 1), valueToY(diastolic2), paint, (int) (density * 2), mGraphColor);
 	}
 
 	// 平均値の線を描画
 	private void drawGraphLineAve(Canvas canvas, int average, Paint paint) {
-		float scale = (float) graph1_h / (max_value - min_value);
-		float y = graph1_y + (scale * (max_value - average));
-
-		GraphUtil.drawLine(canvas, graph1_x, (int) y,
-				graph1_x + graph1_w, (int) y,
+		int y = valueToY(average);
+
+		GraphUtil.drawLine(canvas, graph1_x, y,
+				graph1_x + graph1_w, y,
 				paint, 1, Color.RED);
 	}
 
